An installed task app can go unreported when calls overlap. If the user installs the same app again while the first report is still open, a 200 for the first report also discards the newer record. Should the newer report then fail, nothing is left for syncTasks to send. init also loads the stored records without the protection the other calls use, so a save at the same moment can overwrite records still waiting. Each record should stay stored until the server accepts that very record or a newer install replaces it, and loading should be safe alongside saving and syncing.

The pending list exists so that an installed-app record survives until the server takes it. saveInstalledApp puts the record in the list and stores it before anything is sent, syncTasks sends whatever is left, and send takes a record out after a 200. That promise holds as long as calls come one after another. It breaks in two places when they overlap, and both breaks lose records silently, which is the one thing this list is there to prevent.

The first break is in how send removes a record. On a 200 it runs pendingApps.removeAll with it.pkg == record.pkg, so it removes whatever the list holds for that package at that moment, not the record that was sent. Meanwhile saveInstalledApp replaces the older record of a package with the new one on a repeat install. If the repeat install happens between the first request and its answer, the list holds the newer record by the time the answer arrives, and the package comparison matches it.

Take the package com.example.app, saved first with the name "Old" and then, while that request is open, with the name "New". After the second save the list is just the "New" record, and two requests are under way. Under the present lines, a 200 for "Old" matches the package, the list becomes empty and storePending writes that state. If the request for "New" then fails, syncTasks copies an empty list and sends nothing. The server keeps "Old" and never hears of the second install.

With removal by identity, the same sequence ends differently. The 200 for "Old" looks for that object, finds only "New" in the list, and leaves it in place. The failure of "New" changes nothing either, so the next syncTasks copies a list with "New" in it and sends it again. Only a 200 for "New" empties the list. In the ordinary case of one install and one 200, the object in the list is the one that was sent, and it goes away exactly as it does now.

Identity is the right comparison here, rather than comparing package, name and icon. Two installs of the same app usually carry the same three strings, so comparing fields would still mistake the older report for the newer one. It is also safe with syncTasks, because ArrayList(pendingApps) copies references: the objects it sends are the same ones that sit in the list. Records read back from storage after a restart are new objects, but no request from the earlier process can answer into the new one, so nothing depends on identity across processes.

The second break is in init. saveInstalledApp and syncTasks call loadPending inside synchronized(pendingApps), while init calls it bare. loadPending sets pendingLoaded to true before it reads ConfigStore, which is fine under the monitor, because nobody can observe the flag before the merge is done. Without the monitor, another thread can see the flag set while the list is still empty.

Suppose the store holds one record for package a, and init has just set pendingLoaded when another thread saves package b. That thread takes the monitor, which init does not hold, finds the flag set, skips loading, adds b and stores a list with only b in it. If init reads the store after that, it gets b back and a is gone for good, with b probably in the list twice. With init inside the monitor, the save either waits until a is loaded or loads it itself, and both orders end with a and b stored. Whether init and a save really run on different threads depends on the callers, which still has to be checked, but the list is meant to be guarded and this path leaves it open.

I could just wrap the call in init in another synchronized block. That would mend the symptom, but the rule "take the monitor, then load" would still be something each caller has to remember, and init is the proof that it can be forgotten. So I prefer one small private function, withPending, that takes the monitor, loads, and hands the list to a block. init, the save, the sync and the removal all go through it, and loadPending is then called from one place only. It is inline, so there is no extra lambda object, and it returns the block's result, which is what syncTasks needs for its copy.

Another option is to hold back a second request for a package while the first is open, which would also stop syncTasks from sending a record that is already on its way. I leave that out. It needs a reliable signal that a request has ended in every case, and a missed one would block a package until the next start. Sending a record twice is harmless to the list: after the first 200 the record is gone, and a second 200 finds nothing to remove. Requests still go out when they do today.

The removal moves into its own function, dropTaken, so the reason for comparing objects stands next to the comparison. It stores only if something was actually removed. When the answered record has already been replaced, the list has not changed since the save stored it, so writing it again would be pointless. The stored form stays the same array of records under the same key, so lists saved by an installed app still load.

The comments need care too. The opening comment says the list shrinks when the server answers 200 for a package, which is precisely the rule that causes the loss, so it has to speak of the record instead. The note in syncTasks about iterating a copy should say that the copy shares its objects with the list, because a later switch to copied records would quietly stop every removal.

A test should pin down the overlap: save a package twice with different names, answer the first request with 200 and fail the second, then call syncTasks and expect one request carrying the second name. A 200 for that request should leave nothing for another sync. The plain path deserves a check as well, where one save and one 200 leave the list empty. The init race is hard to force reliably, so I would cover its sequential form: a stored record, then init and a save of another package, with both records still stored while neither request has been answered.

@@ -3,8 +3,9 @@
  * it through RequestManager and gives the parsed BaseResponse to a lambda for that request, on the
  * main thread. Network failures are only logged; a non-200 status is logged and still passed on,
  * and the lambda decides what to show or store. The one shared state is pendingApps: it mirrors
- * the ConfigStore entry and is guarded by its own monitor. It is loaded on first use, rewritten
- * after every change, and shrinks only when the server answers 200 for a package.
+ * the ConfigStore entry and is worked on only inside withPending, which holds its monitor and has
+ * the stored list loaded first. It is rewritten after every change, and a record leaves it only
+ * when the server answers 200 for that very record or a newer install of the package replaces it.
  */
 package com.seltalia.gnews.manager
 
@@ -45,7 +46,10 @@
      */
     private val apiService: ApiService by lazy { ApiService.ApiServiceHolder.buildService() }
 
-    /** Installed-app records not yet taken by the server, oldest first. */
+    /**
+     * Installed-app records not yet taken by the server, oldest first, one per package. Read and
+     * changed only inside [withPending].
+     */
     private val pendingApps = ArrayList<InstalledApp>()
     /**
      * Set once the stored list has been merged in, so later loads do not add the same records
@@ -55,7 +59,8 @@
 
     /** Loads the installed-app records that are still to be sent. */
     fun init() {
-        loadPending()
+        // Entering loads the stored list; there is nothing more to do with it here.
+        withPending { }
     }
 
     /** Claims the reward of a finished task; [params] holds its carrierType and extras. */
@@ -100,12 +105,12 @@
         // A null or empty package is ignored, so the !! below cannot fail.
         if (TextUtils.isEmpty(pkg)) return
         val record = InstalledApp(pkg!!, name ?: "", icon ?: "")
-        synchronized(pendingApps) {
-            loadPending()
+        withPending { pending ->
             // One record per package: a repeat install replaces the older record and moves it to
-            // the end.
-            pendingApps.removeAll { it.pkg == record.pkg }
-            pendingApps.add(record)
+            // the end. A request for the older one may still be open; its answer leaves the new
+            // record alone (see dropTaken).
+            pending.removeAll { it.pkg == record.pkg }
+            pending.add(record)
             // Stored before sending, so the record survives if the process ends before the answer
             // comes.
             storePending()
@@ -117,11 +122,11 @@
 
     /** Sends the installed-app records the server has not taken yet. */
     fun syncTasks() {
-        val records = synchronized(pendingApps) {
-            loadPending()
+        val records = withPending { pending ->
             // Iterating a copy keeps the requests outside the lock and leaves pendingApps free to
-            // change while the loop runs.
-            ArrayList(pendingApps)
+            // change while the loop runs. The copy holds the same record objects as the list,
+            // which dropTaken relies on.
+            ArrayList(pending)
         }
         records.forEach { send(it) }
     }
@@ -173,11 +178,35 @@
         params["icon"] = record.icon
         call(apiService.saveInstallAppRecord(params), "saveInstallAppRecord") { response ->
             if (response.status == 200) {
-                synchronized(pendingApps) {
-                    pendingApps.removeAll { it.pkg == record.pkg }
-                    storePending()
-                }
-            }
+                dropTaken(record)
+            }
+        }
+    }
+
+    /**
+     * Takes [taken] off the pending list once the server has it. It goes by the record itself and
+     * not by its package: when the app was installed again while the request was open, the list
+     * holds the newer record by now, and that one waits for its own answer.
+     */
+    private fun dropTaken(taken: InstalledApp) {
+        withPending { pending ->
+            // Nothing to store when a newer record has replaced this one, or when an earlier
+            // answer has removed it already (syncTasks may send a record twice).
+            if (pending.removeAll { it === taken }) {
+                storePending()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on pendingApps with its monitor held and the stored list merged in. loadPending
+     * and storePending rely on the monitor, so they are called only from here or from inside a
+     * block. A block sends nothing: requests stay outside the lock.
+     */
+    private inline fun <R> withPending(block: (ArrayList<InstalledApp>) -> R): R {
+        return synchronized(pendingApps) {
+            loadPending()
+            block(pendingApps)
         }
     }
 
